When a line ends in a soft hyphen and the visible hyphen does not fit, the hyphenating layout mishandles the last word. If no earlier soft hyphen in that word fits either, the line is left as is, still breaking on the soft hyphen that this layout exists to replace. If the line contains no space, the word start is computed one character too late, so the line is split after its first character. The wanted behaviour is to move the whole last word to the next line when no hyphen fits, and to leave a line alone when its word fills it.

The hyphenation pass builds a layout for each paragraph and walks its lines. A line that does not end in '\u00AD' is left alone. For one that does, the pass first checks whether the line still fits once that soft hyphen is replaced by a real "-". If it does not, the code tries to rescue the last word of the line. That rescue is where the problems lie.

The word start comes from `Math.max(0, TextUtils.lastIndexOf(currentLine, ' '))`, and the word is taken from `lastSpace + 1`. When the line has a space, this is right. When it has none, `lastIndexOf` returns -1, the clamp turns that into 0, and the word is then taken from index 1. The clamp was probably meant to stop a negative index, but the + 1 already does that. Clamping to 0 simply drops the first character of the line from the word.

This matters most in the `hyphenPositions.isEmpty()` branch, which moves the last word to the next line. It inserts `NewlineConstants.NEWLINE` at `lineStartOffset + lastSpace + 1` and then deletes the shifted soft hyphen. Take a paragraph "abcdef\u00ADgh" whose first line is "abcdef\u00AD" (length 7), where "abcdef-" does not fit. The line has no space, so `lastSpace` is 0 and the word is "bcdef". Assuming `tokenize2` finds no soft hyphen there, as the emptiness check suggests, the branch inserts the newline at index 1 and removes index 7. The result is "a\nbcdefgh": a lone "a" on its own line and the long word still too wide. A line with no space at all is typically a single long word, or the tail of a word that an earlier line already broke. Moving such a "word" down cannot help. It only leaves a stray fragment or an empty line behind.

The second gap is the loop over earlier soft hyphens. It walks the word's soft hyphens from the last one back, and for each it checks whether the line cut there plus "-" fits. When one fits it records the replacement and breaks. When none fits, nothing happens: the line keeps ending in the soft hyphen, and the word is split with no visible hyphen. That is the very thing this layout avoids everywhere else. The empty-list branch already has the right answer for this case, moving the word down. It just is not reached when the word has soft hyphens that are all too far right.

So the fix has two parts. The word start becomes `lastIndexOf(...) + 1` with no clamp, which is 0 when the line has no space. The logic then becomes one flow. Search the candidate soft hyphens. If none works and the word does not start at the beginning of the line, move the whole word to the next line. If the word does start at the beginning of the line, leave the line as the layout made it, because there is nowhere to move it. The separate `isEmpty()` branch goes away, since an empty candidate list runs through the same flow: the loop does nothing and the fallback applies. This also stops the behaviour from depending on exactly what `tokenize2` returns for a word without soft hyphens, which I would otherwise still have to check.

Moving the word now has two callers in spirit, the empty case and the no-candidate case. With the branch folded, only one call site remains, but I still put the work in a small private static helper next to the nested types. The lambda body is already long. The offset bookkeeping in the old branch, with `startToken2`, `paragraphIndex2` and `hyphenPosInParagraph2 - 1`, is hard to check by eye.

Inside the helper I reverse the order of the two edits. The old code inserts the newline first, then removes the soft hyphen at `lineStartOffset + lineLength`. That relies on the insertion having shifted the hyphen by exactly one place, so it quietly assumes the newline text has length 1. If I remove the soft hyphen first, at `lineStartOffset + lineLength - 1`, and then insert the newline at `lineStartOffset + wordStart`, the second position is unaffected, because it lies before the first. Both edits go into the paragraph builder and into the operation list in that order. The operations are probably applied to the full text in list order, so the full text sees the same sequence. The final text is the same as before whenever the old branch was correct: for "ab cdef\u00ADgh" with "ab cdef-" too wide, both versions yield "ab \ncdefgh".

The offset of the paragraph inside the full text was written inline as `currentIndex > 0 ? paragraphs.get(currentIndex - 1) : 0` in each branch. The helper needs it as an argument, so I compute it once as `paragraphOffset` next to `currentIndex` and use it in the rewritten candidate loop as well. The arithmetic there stays the same: the "-" goes to `paragraphOffset + startToken - 1`.

In the candidate loop, the cut position changes from `lastSpace + 1 + hyphenPos` to `wordStart + hyphenPos`. For lines with a space these are equal. For lines without one, the old code used a word starting at index 1 and added 1 again, so the mapping back into the line was accidentally consistent. For "ab\u00ADcd\u00AD", the old code found the soft hyphen at index 1 of "b\u00ADcd" and cut at 3. The new code finds it at index 2 of "ab\u00ADcd" and also cuts at 3, giving "ab-". So the candidate search hardly changes; what changes is the wrap and the case with no candidate.

A worked case for the new fallback: the line "xy ab\u00ADcd\u00AD" has `wordStart` 3, word "ab\u00ADcd" and one candidate at index 2, giving the cut "xy ab\u00AD" → "xy ab-". If that fits, both versions record "-" at paragraph index 5. If it does not fit, the old code leaves the line ending in the soft hyphen at index 8. The new code removes that soft hyphen and puts a newline at index 3, so "ab\u00ADcd" starts the next line. When the loop reaches that line, it is checked again like any other.

After a move, `workingLayout` is rebuilt from the changed paragraph, as the old branch did. The line loop then goes on to the next line, which now starts with the moved word. When a candidate fits, a flag records it. The fallback runs only when the flag is false and `wordStart` is greater than 0.

Some edge cases. A soft hyphen directly after a space gives an empty last word. The move then drops the soft hyphen and puts the newline where it was, which is harmless. A line made entirely of one word keeps its old look instead of being cut after its first character. Nothing outside the lambda and the new helper changes: the operation type, the sort by paragraph index and the caller's constructor are untouched.

A test should pin down four things with a fixed paint and width. First, a paragraph whose lone long word ends a line in a soft hyphen comes out unchanged, with no one-character line. Second, a line whose last word has only soft hyphens that are too far right gets that word moved down, and no soft hyphen is left at a line end. Third, the plain case with no soft hyphens in the word still gives "ab \ncdefgh". Fourth, a fitting earlier soft hyphen is still turned into "-" at the same index as before.

@@ -52,6 +52,7 @@
                 .map(indexedParagraph -> {
                     final List<ModificationOp> currentOperations = new ArrayList<>();
                     final int currentIndex = indexedParagraph.index;
+                    final int paragraphOffset = currentIndex > 0 ? paragraphs.get(currentIndex - 1) : 0;
                     final SpannableStringBuilder currentParagraph = new SpannableStringBuilder(indexedParagraph.paragraph);
                     final SpannableStringBuilder helperStringBuilder = new SpannableStringBuilder();
                     final SpannableStringBuilder testHelperStringBuilder = new SpannableStringBuilder();
@@ -89,38 +90,17 @@
                             continue;
                         }
 
-                        // Attempt to fix last soft hyphen
-                        final int lastSpace = Math.max(0, TextUtils.lastIndexOf(currentLine, ' '));
-                        final CharSequence lastWord = currentLine.subSequence(lastSpace + 1, lineLength - 1);
+                        // Attempt to fix last soft hyphen. The last word starts right after the last
+                        // space of the line, or at the start of the line when there is no space at all.
+                        final int wordStart = TextUtils.lastIndexOf(currentLine, ' ') + 1;
+                        final CharSequence lastWord = currentLine.subSequence(wordStart, lineLength - 1);
                         final List<Integer> hyphenPositions = tokenize2(lastWord, 0, lastWord.length(), '\u00AD');
-
-                        if (hyphenPositions.isEmpty()) {
-                            final int startToken, paragraphIndex, hyphenPosInParagraph;
-                            paragraphIndex = currentIndex > 0 ? paragraphs.get(currentIndex - 1) : 0;
-                            startToken = lineStartOffset + lastSpace + 1;
-                            currentParagraph.replace(startToken, startToken,
-                                    NewlineConstants.NEWLINE, 0, NewlineConstants.NEWLINE.length());
-                            hyphenPosInParagraph = paragraphIndex + startToken;
-                            currentOperations.add(ModificationOp.replace(
-                                    hyphenPosInParagraph, hyphenPosInParagraph,
-                                    NewlineConstants.NEWLINE));
-                            final int startToken2, paragraphIndex2, hyphenPosInParagraph2;
-                            startToken2 = lineStartOffset + lineLength;
-                            currentParagraph.replace(startToken2, startToken2 + 1,
-                                    "", 0, 0);
-                            paragraphIndex2 = paragraphIndex;
-                            hyphenPosInParagraph2 = paragraphIndex2 + startToken2 + 1;
-                            currentOperations.add(ModificationOp.replace(
-                                    hyphenPosInParagraph2 - 1, hyphenPosInParagraph2,
-                                    ""));
-
-                            workingLayout = createStaticLayout(currentParagraph, paint, width);
-                            continue;
-                        }
-
+                        boolean fixed = false;
+
+                        // Prefer the latest earlier soft hyphen of the last word that fits with a visible hyphen
                         for (int i = hyphenPositions.size() - 1; i >= 0; i--) {
                             final int hyphenPos = hyphenPositions.get(i) + 1;
-                            final CharSequence possibleFix = currentLine.subSequence(0, lastSpace + 1 + hyphenPos);
+                            final CharSequence possibleFix = currentLine.subSequence(0, wordStart + hyphenPos);
 
                             testHelperStringBuilder.clear();
                             testHelperStringBuilder.append(possibleFix);
@@ -130,16 +110,23 @@
                                     "-", 0, HYPHEN_LENGTH);
 
                             if (fitsInLine(testHelperStringBuilder, paint, width)) {
-                                final int startToken, paragraphIndex, hyphenPosInParagraph;
-                                startToken = lineStartOffset + lastSpace + 1 + hyphenPos;
+                                final int startToken = lineStartOffset + wordStart + hyphenPos;
                                 currentParagraph.replace(startToken - 1, startToken,
                                         "-", 0, HYPHEN_LENGTH);
-                                paragraphIndex = startToken +
-                                        (currentIndex > 0 ? paragraphs.get(currentIndex - 1) : 0);
-                                currentOperations.add(ModificationOp.replace(paragraphIndex - 1, paragraphIndex, "-"));
+                                final int hyphenPosInText = paragraphOffset + startToken;
+                                currentOperations.add(ModificationOp.replace(hyphenPosInText - 1, hyphenPosInText, "-"));
                                 workingLayout = createStaticLayout(currentParagraph, paint, width);
+                                fixed = true;
                                 break;
                             }
+                        }
+
+                        // No soft hyphen of the last word works, so move the whole word to the next line.
+                        // A word that already starts the line has nowhere to go and is left as it is.
+                        if (!fixed && wordStart > 0) {
+                            moveLastWordToNextLine(currentParagraph, currentOperations, paragraphOffset,
+                                    lineStartOffset, wordStart, lineLength);
+                            workingLayout = createStaticLayout(currentParagraph, paint, width);
                         }
                     }
 
@@ -168,6 +155,28 @@
         return createStaticLayout(workingText, paint, width);
     }
 
+    /**
+     * Moves the last word of a line ending in a soft hyphen to the next line, dropping that soft hyphen.
+     * All changes are applied to the paragraph and recorded as operations on the full text.
+     */
+    private static void moveLastWordToNextLine(SpannableStringBuilder paragraph, List<ModificationOp> operations,
+                                               int paragraphOffset, int lineStartOffset, int wordStart,
+                                               int lineLength) {
+        // Drop the trailing soft hyphen first so the insertion point before it stays valid
+        final int softHyphenPos = lineStartOffset + lineLength - 1;
+        paragraph.replace(softHyphenPos, softHyphenPos + 1, "", 0, 0);
+        operations.add(ModificationOp.replace(
+                paragraphOffset + softHyphenPos, paragraphOffset + softHyphenPos + 1, ""));
+
+        // Then break the line right before the last word
+        final int wordStartPos = lineStartOffset + wordStart;
+        paragraph.replace(wordStartPos, wordStartPos,
+                NewlineConstants.NEWLINE, 0, NewlineConstants.NEWLINE.length());
+        operations.add(ModificationOp.replace(
+                paragraphOffset + wordStartPos, paragraphOffset + wordStartPos,
+                NewlineConstants.NEWLINE));
+    }
+
     protected static class ModificationOp {
 
         int start;
